A geofence can be turned into a JSONObject, but nothing turns that object back into a geofence. Any code that keeps or passes a fence as JSON has to pick the fields out by hand and repeat the key names, which easily drifts from what is written.

Make it possible to get a fence back from its JSON form. A missing district code or radius should stay null, and missing descriptive texts should become empty. An object without a usable id, type or position must not yield a fence. The JSON written today must stay exactly the same.

The class has two ways out of memory, and only one of them leads back. The header comment says that a fence can be turned into a JSONObject, and that it can be written to and read back from a Parcel. For the Parcel there is a constructor that mirrors `writeToParcel`. For JSON there is only `toJsonObj`, so whoever holds the resulting object has to know all nine key names and how each field behaves when it is absent.

That second part is where hand-written readers probably go wrong. `toJsonObj` passes `adcode` and `fenceRadius` straight to `put`, and `JSONObject.put` with a null value removes the key. A fence without a radius therefore produces an object with no `fenceRadius` key at all. A reader that calls `getInt("fenceRadius")` throws on it, and one that calls `optInt("fenceRadius")` turns it into 0. Neither gives back the fence that was written.

There is a second trap in the failure path. If `poiLat` or `poiLng` is NaN or infinite, `put` throws a JSONException, which `toJsonObj` prints, and the object comes back with only the fields put before the failure. The caller gets no signal in the return value. A reader has to notice that the object is incomplete, because a lenient one would quietly place the fence at a default coordinate.

I want the reading side to have the same shape as the parcel side: a constructor that takes the source object, plus a factory in the companion next to `createFromParcel`. The constructor throws JSONException when something essential is missing, which suits a caller that wants the cause. `fromJsonObj` catches that exception, prints it as `toJsonObj` does, and returns null. Its nullable return type makes a Kotlin caller deal with the missing fence.

The alternative would be a lenient reader built entirely on the `opt` methods. It is shorter, but it returns 0 for a missing integer and NaN for a missing double, so a damaged object would look like a real fence. Fences are used as live state and as list items elsewhere: `GeoFenceService` holds one in an `ObservableValue`, and `GeoLocationSetActivity` registers the class with its adapter. I would rather hand such code nothing than a fence with an invented position.

Being strict about every field would go too far the other way. The id, the type and the two coordinates define the fence, so they are required. `poiName`, `poiAddress` and `poiType` are descriptive, and an absent value becomes an empty string, in line with the `?: ""` that ends the parcel constructor. This leniency does not let a truncated object through, because the coordinates that cause the truncation are themselves required.

Strings need a little care. On Android, `getString` converts the value it finds to text, so an explicit JSON null comes back as the four letters "null". `toJsonObj` never writes an explicit null, but an object parsed from text of another origin may contain one. A small private helper, `readString`, therefore asks `isNull` first, which is true both for a missing key and for an explicit null. The id goes through the same helper and throws if the result is null. The radius uses the same `isNull` check before `getInt`.

The key names should exist once. At present they are literals in the `put` calls, and a reader with its own literals would let the two sides diverge through a typo that still compiles. I move them into private constants in the companion, which both `toJsonObj` and the new constructor use. The constants hold the same strings, and the `put` calls keep their order and their values, so the JSON is the same as before, including what remains after a failure partway through.

Take a fence with id "f1", a null `adcode`, a null `fenceRadius`, type 1, name "Park", address "Main Road", latitude 39.0, longitude 116.4 and `poiType` "park". Today `toJsonObj` gives an object with seven keys, and the class offers no way back from it. With the new constructor, `isNull` is true for both absent keys, so `adcode` and `fenceRadius` are null again and the other seven fields carry their original values. A radius of 0 has its key present and is read as 0, so it stays distinct from no radius.

Now take the same fence with a longitude of NaN. `toJsonObj` puts everything up to and including `poiLat`, then fails on `poiLng`, so `poiLng` and `poiType` are missing. That result does not change. `fromJsonObj` reads the latitude successfully, `getDouble` then throws for `poiLng`, and the caller gets null. Had the latitude been NaN, `poiLat` would be missing too and reading would stop one field earlier.

Going through text is the more demanding case, because the types can shift. JSONObject prints the double 39.0 as 39, and parsing gives back an integer. `getDouble` accepts any number, so the latitude is 39.0 again. In the same way, an `adcode` that arrives as a bare number becomes a string through `getString`. A value that cannot be converted, such as a word where `fenceType` belongs, raises JSONException and is treated like a missing one.

Two comments have to follow. The header should say that JSON works in both directions, and that a new field needs a shared key there, whereas the parcel depends on order. The remark about partial objects in `toJsonObj` should say what happens when such an object is read. Existing callers are not affected, since the new constructor is an additional overload with a parameter type of its own and nothing that exists changes its signature.

A test should write a fence with all fields set and read it back, both directly and after parsing the object's text, and expect an equal fence. It should repeat this with a null `adcode` and a null radius, and with a radius of 0. It should check that removing the id, the type or either coordinate gives null from `fromJsonObj` and a JSONException from the constructor, while removing `poiName` gives an empty string. An explicit JSON null for `adcode` should yield null, not the text "null". Finally, it should pin the nine literal key names, so that renaming a constant's value cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one geofence: its id, its optional district code and radius, its type and the point of
- * interest it is based on. It can be turned into a JSONObject, and it can be written to and read
- * back from a Parcel. The parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them, so adding or reordering a field needs both changed together. equals
- * and hashCode compare every field by value.
+ * interest it is based on. It can be turned into a JSONObject and read back from one, and it can be
+ * written to and read back from a Parcel. The parcel constructor reads the fields in exactly the
+ * order that writeToParcel writes them, so adding or reordering a field needs both changed together.
+ * JSON goes by key instead, so a new field needs a key that toJsonObj and the JSON constructor
+ * share. equals and hashCode compare every field by value.
  */
 package com.calvelin.xcamera.data.model.bean.fence
 
@@ -28,23 +29,28 @@
         return "GeoFenceData(fenceID='$fenceID', adcode=$adcode, fenceRadius=$fenceRadius, fenceType=$fenceType, poiName='$poiName', poiAddress='$poiAddress', poiLat=$poiLat, poiLng=$poiLng, poiType='$poiType')"
     }
 
+    /**
+     * Writes every field under the key that the JSON constructor reads, so fromJsonObj gives back
+     * an equal fence as long as every value could be put.
+     */
     fun toJsonObj(): JSONObject {
         val obj = JSONObject()
         obj.apply {
             // JSONObject.put with a null value removes the key, so a null adcode or fenceRadius
             // leaves that key out instead of storing null. A NaN or infinite poiLat or poiLng
             // throws JSONException, which is printed here. The object is then returned holding
-            // only the fields put before the failure.
+            // only the fields put before the failure. It lacks at least one coordinate, so
+            // fromJsonObj returns null for it.
             try {
-                put("fenceID", fenceID)
-                put("adcode", adcode)
-                put("fenceRadius", fenceRadius)
-                put("fenceType", fenceType)
-                put("poiName", poiName)
-                put("poiAddress", poiAddress)
-                put("poiLat", poiLat)
-                put("poiLng", poiLng)
-                put("poiType", poiType)
+                put(KEY_FENCE_ID, fenceID)
+                put(KEY_ADCODE, adcode)
+                put(KEY_FENCE_RADIUS, fenceRadius)
+                put(KEY_FENCE_TYPE, fenceType)
+                put(KEY_POI_NAME, poiName)
+                put(KEY_POI_ADDRESS, poiAddress)
+                put(KEY_POI_LAT, poiLat)
+                put(KEY_POI_LNG, poiLng)
+                put(KEY_POI_TYPE, poiType)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -66,6 +72,24 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString() ?: ""
+    )
+
+    /**
+     * Reads the keys that toJsonObj writes. The id, the type and both coordinates are required, and
+     * a JSONException is thrown if one of them is missing or cannot be converted. A missing adcode
+     * or fenceRadius stays null, and a missing poiName, poiAddress or poiType becomes empty.
+     */
+    @Throws(JSONException::class)
+    constructor(obj: JSONObject) : this(
+        readString(obj, KEY_FENCE_ID) ?: throw JSONException("No value for $KEY_FENCE_ID"),
+        readString(obj, KEY_ADCODE),
+        if (obj.isNull(KEY_FENCE_RADIUS)) null else obj.getInt(KEY_FENCE_RADIUS),
+        obj.getInt(KEY_FENCE_TYPE),
+        readString(obj, KEY_POI_NAME) ?: "",
+        readString(obj, KEY_POI_ADDRESS) ?: "",
+        obj.getDouble(KEY_POI_LAT),
+        obj.getDouble(KEY_POI_LNG),
+        readString(obj, KEY_POI_TYPE) ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +146,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoFenceData> {
+        // Shared by toJsonObj and the JSON constructor. Changing a value makes JSON that was
+        // written earlier unreadable.
+        private const val KEY_FENCE_ID = "fenceID"
+        private const val KEY_ADCODE = "adcode"
+        private const val KEY_FENCE_RADIUS = "fenceRadius"
+        private const val KEY_FENCE_TYPE = "fenceType"
+        private const val KEY_POI_NAME = "poiName"
+        private const val KEY_POI_ADDRESS = "poiAddress"
+        private const val KEY_POI_LAT = "poiLat"
+        private const val KEY_POI_LNG = "poiLng"
+        private const val KEY_POI_TYPE = "poiType"
+
         override fun createFromParcel(parcel: Parcel): GeoFenceData {
             return GeoFenceData(parcel)
         }
@@ -129,5 +165,24 @@
         override fun newArray(size: Int): Array<GeoFenceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a fence back from the result of toJsonObj. Returns null, after printing the cause,
+         * if the id, the type or a coordinate is missing or a value cannot be converted.
+         */
+        fun fromJsonObj(obj: JSONObject): GeoFenceData? {
+            return try {
+                GeoFenceData(obj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // getString would turn an explicit JSON null into the text "null", so isNull is asked
+        // first. It is also true for a missing key.
+        private fun readString(obj: JSONObject, key: String): String? {
+            return if (obj.isNull(key)) null else obj.getString(key)
+        }
     }
 }
